Tapping one of the three sections (popular, recent games, recent apps) on the featured list loads its next page, but nothing stops a second tap while that request is still running. A quick double tap asks the server for the same page twice. Both responses are merged, so the same items appear twice. Both success paths also advance the page number, so the following page is skipped.

Each section should accept only one next-page load at a time and should look busy while it loads, as it does during its first load. Pull-to-refresh and retry must still work normally afterwards.

Today each SectionItem's click listener goes straight to its loader. For popular, the listener calls loadPopularItems, which reads popularPage when it builds the URL. For games and apps, it calls loadLastGames(lastGamesPage, …) or loadLastApps(lastAppsPage, …). The page counter only advances inside the success callback, after the response has been merged. Nothing marks a request as in flight, and nothing turns the section off when it is tapped. setRowClickable is only ever called with true. So every tap made before the first response arrives sends another request for the same page number.

Take lastGamesPage at 2 and two quick taps on the son_oyunlar section. Under the present lines, two requests for sayfa=2&tur=oyun go out. Each response finds the son_oyunlar marker and inserts its AppRowData rows in front of it, so page 2 shows up twice. Each callback then runs lastGamesPage++, so the counter ends at 4 and page 3 is never requested. With the change, the first tap sets a per-section busy flag and sends sayfa=2. The second tap sees the flag and returns. The single response inserts its rows, clears the flag and leaves lastGamesPage at 3.

I want one boolean per section, next to the page counters: popularLoading, lastGamesLoading and lastAppsLoading. Each click listener returns early when its flag is set. Otherwise it sets the flag, calls setRowClickable(name, false) and starts the load. The success Runnable clears the flag before it bumps the counter and re-enables the section.

Disabling the section mirrors the state the section starts in. Every SectionItem is created with clickable false and only becomes clickable after its first page arrives, so a busy section looks the same as one that is still loading for the first time.

I do not rely on the clickable state alone. What the adapter does with it is probably only a matter of appearance, and I have not checked whether it blocks taps. A plain flag in the fragment settles the question whatever the row view does.

The flags must be reset wherever the counters are reset, which means both the swipe listener and refreshTask. This is not optional. The stale-response check returns before the callback runs whenever the rows list has been replaced. That check exists in loadLastGames and loadLastApps, and also in PopularLoadCallback, which compares its captured requestRows with owner.rows. A refresh during an in-flight tap would therefore leave that section's flag set forever, and the rebuilt section could never load more pages. Clearing all three flags together with the three counters avoids that.

The other edge cases come out as follows:
- A failed tapped load clears the rows and shows the retry panel without running the callback, so the flag stays set. Retry runs refreshTask, which now clears it, so nothing sticks.
- An empty games or apps page removes the marker and still runs the callback. The flag clears, and the setRowClickable(name, true) that follows finds no marker and does nothing, exactly as now.
- The initial chained loads in buildRows, addLastGames and addLastApps never set a flag. Their callbacks are left alone, so the first-load ordering, the counters and the choice bindAdapter makes between a new adapter and a notify do not change. The tap is the only new place where setRowClickable runs. The adapter already exists then, because sections only become clickable after bindAdapter has run, so refreshAdapter is safe.

I change the comments that now say less than the truth: the swipe listener's note and refreshTask's note mention that the busy flags are reset too, and the popular section's note mentions ignored taps. A test should tap a loaded section twice before answering the first request. It should then assert three things: only one request for that page was sent, the section's AppRowData rows were inserted once, and the counter advanced by exactly one. A second test should tap, refresh before the response arrives, and check that the rebuilt section still accepts a tap once its first page is in.

@@ -53,6 +53,15 @@
   public int popularPage = 1;
   public int lastGamesPage = 1;
   public int lastAppsPage = 1;
+  /**
+   * True while a tapped section is loading its next page. A second tap on that section is ignored
+   * until the success callback clears the flag, so one page is never requested or inserted twice.
+   * A refresh clears all three, because responses sent for the old rows are dropped before their
+   * callbacks run.
+   */
+  public boolean popularLoading = false;
+  public boolean lastGamesLoading = false;
+  public boolean lastAppsLoading = false;
   
   /**
    * Mixed row models: LinkItem headers, SectionItem markers, AppItem and AppRowData entries, and
@@ -113,9 +122,9 @@
         refreshTask.run();
       }
     });
-    // A pull resets all three counters and rebuilds the rows. bindAdapter then sees the counters
-    // at 1 and sets a new adapter over the new list, so the old rows disappear before the first
-    // response arrives.
+    // A pull resets all three counters and busy flags and rebuilds the rows. bindAdapter then sees
+    // the counters at 1 and sets a new adapter over the new list, so the old rows disappear before
+    // the first response arrives.
     swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
@@ -123,6 +132,9 @@
         popularPage = 1;
         lastGamesPage = 1;
         lastAppsPage = 1;
+        popularLoading = false;
+        lastGamesLoading = false;
+        lastAppsLoading = false;
         buildRows();
         bindAdapter();
       }
@@ -173,7 +185,7 @@
   
   /**
    * Used by the retry button; unlike the swipe listener, it turns the spinner on itself before
-   * resetting the counters and rebuilding.
+   * resetting the counters and busy flags and rebuilding.
    */
   public Runnable refreshTask = new Runnable() {
     @Override
@@ -182,6 +194,9 @@
       popularPage = 1;
       lastGamesPage = 1;
       lastAppsPage = 1;
+      popularLoading = false;
+      lastGamesLoading = false;
+      lastAppsLoading = false;
       buildRows();
       bindAdapter();
     }
@@ -197,13 +212,19 @@
     rows = new ArrayList<>();
     rows.add(new LinkItem("En Popüler", true, null));
     // Tapping the section loads the next popular page; this callback does not chain to games,
-    // because those rows already exist.
+    // because those rows already exist. While that page loads the section is not clickable, as
+    // during the first load, and further taps are ignored.
     rows.add(new SectionItem("en_populer", false, new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        if (popularLoading)
+          return;
+        popularLoading = true;
+        setRowClickable("en_populer", false);
         loadPopularItems(new Runnable() {
           @Override
           public void run() {
+            popularLoading = false;
             popularPage++;
             setRowClickable("en_populer", true);
           }
@@ -244,9 +265,14 @@
     rows.add(new SectionItem("son_oyunlar", false, new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        if (lastGamesLoading)
+          return;
+        lastGamesLoading = true;
+        setRowClickable("son_oyunlar", false);
         loadLastGames(lastGamesPage, new Runnable() {
           @Override
           public void run() {
+            lastGamesLoading = false;
             lastGamesPage++;
             setRowClickable("son_oyunlar", true);
           }
@@ -367,9 +393,14 @@
     rows.add(new SectionItem("son_uygulamalar", false, new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        if (lastAppsLoading)
+          return;
+        lastAppsLoading = true;
+        setRowClickable("son_uygulamalar", false);
         loadLastApps(lastAppsPage, new Runnable() {
           @Override
           public void run() {
+            lastAppsLoading = false;
             lastAppsPage++;
             setRowClickable("son_uygulamalar", true);
           }
